When loading the students of an absence fails because of a network error, the screen only flashes a short toast and leaves the list empty. The only way to try again is to leave the screen and reopen it. After a network failure, the user should be told about the error and offered a way to repeat the same request right there, or to dismiss the message.

Today the activity sends one request in GetAllStudentForEdit, showing a non-cancelable progress dialog while it waits. In the onFailure callback it dismisses that dialog, shows a long toast saying a network error happened, and logs the throwable. After that nothing else happens. The recycler stays bound to an empty adapter and the screen has no control that can start the request again. The absence id is read only once in onCreate. Reloading therefore means backing out to the screen that launched this one, which probably is the absence list whose adapter starts this activity with the "ID_Absence" extra, and tapping the entry again.

The toast is also a poor carrier for the message. It vanishes after a few seconds, and a user who looks away only sees an empty list with no explanation. I want the failure to stay on screen until the user answers it. A modal dialog with the same text, a retry button and a close button does that, and it fits a screen that already blocks input with a modal progress dialog during the request. I could add pull-to-refresh, but that needs a new layout wrapper and a new dependency, which is out of proportion for this screen. Retrying automatically in a loop is also a poor fit, because it would hammer the server while the device is offline. An explicit retry that calls GetAllStudentForEdit again reuses the existing path unchanged: it builds a fresh progress dialog, posts the same ID_Absence, and feeds the adapter on success.

The new dialog uses androidx AlertDialog, matching the AppCompat classes the file already imports, plus DialogInterface for the click listener. I keep the anonymous-class style the callback already uses. The close button gets a null listener, because the builder dismisses the dialog on any button press. The dialog itself is not cancelable, so the user has to choose explicitly, just as the progress dialog cannot be cancelled. One edge case matters. Retrofit may deliver onFailure after the user has already left the screen, and showing a dialog on a finishing activity fails. So I check isFinishing() first and only log in that case. The progress dialog is still dismissed and the error still logged before anything else, so a retry never stacks a second progress dialog on the first. The successful and server-error branches in onResponse, and the no-connection toast in onCreate, stay as they are.

Take an absence with ID_Absence 42 where the connection drops mid-request. Today onFailure shows the toast "حدث خطأ بالشبكة" once and the list stays empty for good. With the new lines, a dialog with that same message appears. Pressing "إعادة المحاولة" shows the loading dialog again and posts {"ID_Absence":42}. If that call succeeds with success 1, the returned items are added to the still-empty adapter. If it fails again, the same dialog comes back. Pressing "إغلاق" leaves the screen exactly as the toast used to.

A test should fail the first call and check that the retry dialog appears instead of a toast. It should then check that choosing retry issues a second call with the same id, and that items returned by that call reach the adapter. It should also check that no dialog is shown when the failure arrives while the activity is finishing.

@@ -7,11 +7,13 @@
 package info.welsavel.school.admin.turkish.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -112,12 +114,30 @@
 				pDialog.dismiss();
 			}
 
-			// On a network failure the dialog is closed, a toast is shown and the error is logged.
+			// On a network failure the dialog is closed, the error is logged and, unless the
+			// screen is closing, the user is offered to send the request again.
 			@Override public void onFailure(Call<ItemsEditAbsence> call, Throwable t) {
 				pDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "حدث خطأ بالشبكة", Toast.LENGTH_LONG).show();
 				Log.e(TAG, t.toString());
+				if (!isFinishing()) showRetryDialog();
 			}
 		});
 	}
+
+	/**
+	 * Shown after a network failure. Retrying sends the request for the same ID_Absence again;
+	 * closing leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("حدث خطأ بالشبكة")
+			.setCancelable(false)
+			.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					GetAllStudentForEdit();
+				}
+			})
+			.setNegativeButton("إغلاق", null)
+			.show();
+	}
 }
